Messages raised through the toast methods of the base activity pile up. Tapping a button repeatedly with an empty field queues the same text once per tap, and the copies keep appearing long after the user has moved on. Messages from background work also pop up over other apps when ours is not in front, and they outlive exit(). I want a message that is already on screen or waiting not to be repeated, different messages still shown in order, messages held while none of our screens is in front, and nothing shown after exit(). Existing callers must keep working unchanged.

All four toast methods end in the private showToast, which posts a Runnable to the UI thread, and that Runnable makes a fresh Toast and shows it at once. Nothing remembers what has been shown before. The platform puts every toast into its own queue and plays them one after another, so the class has no say in what happens after show() is called.

That is the root of all the symptoms. Without a record of its own, the class cannot tell that a text is already up, cannot hold a message back while the user is in another app, and cannot withdraw anything in exit(), because the Toast object is lost as soon as the Runnable ends. One missing piece of state explains the whole complaint, so I want to add that state once rather than patch each symptom.

The loan calculator shows the short message 请输入贷款金额 through this path. Suppose the user taps five times within a second while the field is empty. Today that makes five toasts, and at the platform's two seconds for a short toast they run for about ten seconds. With the new code the first tap puts the message on screen, the next four find the same text in the list and do nothing, and it is gone after about two seconds.

A mixed sequence shows why order matters. Take a short A at 0 s, a long B at 0.5 s and a short A again at 1 s. Today A runs from 0 to 2 s, B from 2 to 5.5 s, and A again until 7.5 s. Under the new rule the first two keep exactly those places and the second A is dropped, because the first is still up when it arrives. An A that comes at 3 s, when the first has ended, is a new message and waits behind B.

The usual shortcut is to keep one Toast and replace it with the newest. I decide against it, because it loses messages: if a worker reports a failure right after a success text, the first would vanish before anyone reads it. Today every distinct message is eventually seen, and I want to keep that while the app is open. So I keep a small line of messages, show the first, and move on when its time is over.

The line has to be static, because the screens share one display area and a message often outlives the screen that raised it. A screen that shows a success text and then calls finish() is a very ordinary pattern, and the text must still be readable on the next screen. For the same reason I do not cancel the visible toast in onPause or onDestroy. Only exit() cancels it.

To know whether one of our screens is in front, I record the activity in onResume and forget it in onPause. During a normal switch the old screen pauses before the new one resumes, and a message arriving in that gap simply waits for the resume. If the order is ever the other way round, the old screen's pause must not wipe the new screen's entry, so leaveFront only clears the field when it holds that same activity.

A message raised from processLogic now comes up slightly later than before, since onCreate runs ahead of onResume. I accept that, as it appears as soon as the screen is usable. A message raised while a foreign activity covers ours also waits until the user returns. The toast is built with the activity in front instead of the one that asked, so a waiting message never has to keep a reference to a screen that has gone. The text is already a plain String at that point, so nothing else depends on the asker.

Timing needs care, because I rely on no callback from the platform when a toast ends. I use the platform's usual lengths, 2000 ms for short and 3500 ms for long, and post the step to the next message with a main-looper Handler. If another app's toast delays ours, the estimate is a little early, but then the next toast just queues behind the current one in the system, which is harmless. The order is still right.

Closing the app has two forms. exit() clears the list of open activities, and I empty the line there and cancel whatever is on screen. When the last activity is destroyed because it is finishing, I drop only the waiting messages and let the visible one run out. The isFinishing() check matters: on a rotation the old instance is destroyed as well, and its waiting messages should reach the new one.

A worker may still report after everything is closed. Without a guard its message would sit in the static line and greet the user at the next launch in the same process. So showToast ignores a message when no activity is open. The consequence is that this also holds when the system has destroyed the last activity in the background, where today the text would appear over another app. That matches the wish not to talk over other apps.

Threading stays simple. Callers may still use the toast methods from worker threads, because showToast keeps posting to the UI thread and the line is touched only there. exit() goes through runOnUiThread for the same reason, which runs at once when it is already on that thread. The open-activities list keeps its lock, so I read its emptiness inside the same synchronized block style.

onCreate already makes sp anew when the application object changes, as it does under a test host. The message line has the same weakness: a toast left marked as shown, whose timer was discarded with the old application, would block every later message. Replacing the line in the same branch avoids that. A null text also needs thought, since makeText takes one today; comparing with TextUtils.equals keeps that from crashing.

Tests should pin down that five equal calls give one toast, that A, B, A gives A then B, and that the same text is shown again once its time has passed. They should also check that a message raised between onPause and onResume appears only after the resume, that a toast followed by finish() stays up, and that after exit() neither a waiting nor a late message is shown. The public and protected signatures do not change, so callers need no work.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,8 @@
 /**
  * activity基类. onCreate sets mContext (and sp when it is still null), then runs the four hooks in
  * this order: loadViewLayout, findViewById, setListener, processLogic. Every open activity is kept
- * in a list so that exit() can close them all.
+ * in a list so that exit() can close them all. The toasts of all activities share one line: they
+ * are shown in turn, without repeats, and only while one of these activities is in front.
  */
 public abstract class CBaseActivity extends FragmentActivity {
     /**
@@ -41,6 +45,10 @@
      * Activities created and not yet destroyed, oldest first.
      */
     private static final List<Activity> openActivities = new ArrayList<Activity>();
+    /**
+     * The messages of all activities. Used on the UI thread only.
+     */
+    private static ToastLine toasts = new ToastLine();
     /**
      * The application context sp was made for.
      */
@@ -59,6 +67,8 @@
         if (sp == null || spOwner != getApplicationContext()) {
             sp = new SharePreferenceUtil(this, "CreditLocalCache");
             spOwner = getApplicationContext();
+            // Messages and timers of another application object must not hold up the new ones.
+            toasts = new ToastLine();
         }
         synchronized (openActivities) {
             openActivities.add(this);
@@ -70,9 +80,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        toasts.enterFront(this);
+    }
+
+    @Override
+    protected void onPause() {
+        toasts.leaveFront(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        boolean lastOne;
         synchronized (openActivities) {
             openActivities.remove(this);
+            lastOne = openActivities.isEmpty();
+        }
+        // Not on a mere recreation (rotation): there the new instance shows what is waiting.
+        if (lastOne && isFinishing()) {
+            toasts.dropWaiting();
         }
         super.onDestroy();
     }
@@ -99,6 +127,8 @@
 
     /**
      * 显示短时toast. Safe to call from a worker thread: the toast is posted to the UI thread.
+     * It comes up after the messages asked for earlier, and as soon as an activity of the app is
+     * in front. A text that is already on screen or waiting is not shown a second time.
      *
      * @param resId 字符串资源Id
      */
@@ -107,7 +137,7 @@
     }
 
     /**
-     * 显示短时toast
+     * 显示短时toast, in turn and without repeats as showShortToast(int) does.
      *
      * @param text 字符串
      */
@@ -116,7 +146,7 @@
     }
 
     /**
-     * 显示长时toast
+     * 显示长时toast, in turn and without repeats as showShortToast(int) does.
      *
      * @param resId 字符串资源Id
      */
@@ -125,7 +155,7 @@
     }
 
     /**
-     * 显示长时toast
+     * 显示长时toast, in turn and without repeats as showShortToast(int) does.
      *
      * @param text 字符串
      */
@@ -137,9 +167,107 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CBaseActivity.this, text, duration).show();
+                synchronized (openActivities) {
+                    if (openActivities.isEmpty()) {
+                        // The app is closed; the message must not turn up at the next start.
+                        return;
+                    }
+                }
+                toasts.add(text, duration);
             }
         });
+    }
+
+    /**
+     * One message of the line.
+     */
+    private static class ToastMessage {
+        final String text;
+        final int duration;
+
+        ToastMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Shows messages one after another, each text only once at a time, while an activity is in
+     * front. Its run() is the timer that ends the message on screen.
+     */
+    private static class ToastLine implements Runnable {
+        /**
+         * How long the system keeps a toast of either length on screen.
+         */
+        private static final long SHORT_MILLIS = 2000;
+        private static final long LONG_MILLIS = 3500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Oldest first. The first one is on screen when shownToast is set, the others wait.
+         */
+        private final List<ToastMessage> messages = new ArrayList<ToastMessage>();
+        private Toast shownToast;
+        private Activity frontActivity;
+
+        void add(String text, int duration) {
+            for (ToastMessage message : messages) {
+                if (TextUtils.equals(message.text, text)) {
+                    return;
+                }
+            }
+            messages.add(new ToastMessage(text, duration));
+            showNext();
+        }
+
+        void enterFront(Activity activity) {
+            frontActivity = activity;
+            showNext();
+        }
+
+        void leaveFront(Activity activity) {
+            // The next activity may have come to the front already.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+
+        /**
+         * Forgets the waiting messages; the one on screen stays for its time.
+         */
+        void dropWaiting() {
+            messages.subList(shownToast == null ? 0 : 1, messages.size()).clear();
+        }
+
+        /**
+         * Forgets all messages and takes the one on screen away.
+         */
+        void clear() {
+            handler.removeCallbacks(this);
+            if (shownToast != null) {
+                shownToast.cancel();
+                shownToast = null;
+            }
+            messages.clear();
+        }
+
+        @Override
+        public void run() {
+            shownToast = null;
+            messages.remove(0);
+            showNext();
+        }
+
+        private void showNext() {
+            if (shownToast != null || frontActivity == null || messages.isEmpty()) {
+                return;
+            }
+            ToastMessage message = messages.get(0);
+            shownToast = Toast.makeText(frontActivity, message.text, message.duration);
+            shownToast.show();
+            handler.postDelayed(this,
+                    message.duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        }
     }
 
     /**
@@ -251,7 +379,8 @@
     }
 
     /**
-     * Finishes every open activity, newest first.
+     * Finishes every open activity, newest first. The toast on screen is taken away and the
+     * waiting ones are dropped.
      */
     public void exit() {
         List<Activity> activities;
@@ -259,6 +388,12 @@
             activities = new ArrayList<Activity>(openActivities);
             openActivities.clear();
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toasts.clear();
+            }
+        });
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
